The in-memory guardian registry that maps each player to their guarding geld never forgets anything by itself. Entries are only dropped when a later hit on the player finds them invalid. Toggling Guardian off on a geld still writes that geld into the registry. If it is a second geld, it even replaces the active guardian, so the next hit clears the entry and the player loses protection they still have. Players who leave also stay registered.

The registry should follow the Guardian toggle in both directions. It should forget a player when they quit. Other code, such as the geld entity, should be able to withdraw one specific geld without disturbing a newer registration.

Today `registerGuardianOwner` runs on every skill toggle of a `GeldJrEntity` that has an owner. Whenever the toggled skill is the `GuardianSkill`, it unconditionally does `guardedPlayers.put(owner, geld)`. It never checks whether the toggle turned the skill on or off. The only place that removes entries is `guardSubordinate`, which drops the cache when the geld is missing, has the wrong owner, or no longer has Guardian toggled. The class comment says as much: stale entries are dropped only when `guardSubordinate` finds them invalid.

That has a concrete bad outcome. Say player P owns geld A with Guardian on, so the map holds P→A. P also owns geld B and toggles B's Guardian off. The current code writes P→B. On the next hit to P, `guardSubordinate` finds B, sees B's Guardian is not toggled, runs `guardedPlayers.remove(ownerUUID)` and passes the damage through. P is unprotected even though A is still guarding. With the new lines, turning B off calls a conditional remove that only deletes P's entry if it still points at B. The map keeps P→A and A keeps intercepting.

I read `instance.isToggled()` inside the toggle callback as the new state. `updateBenimaruMode`, registered on the same event, already relies on that: it sets mode 1 when the skill reads toggled and mode 2 otherwise.

For the conditional removal I use `HashMap.remove(key, value)`. It removes only when the current mapping equals the given geld. That is the right shape both for the toggle-off path and for an external caller, and no extra lookup is needed. I expose it as a public static companion to `registerGeldGuardian`. `GeldJrEntity` already calls that method when it has Guardian and is owned, so a matching unregister is the natural counterpart for the entity to use later. It could be called on death or discard, for example. The existing `registerGeldGuardian` keeps its signature and its replace-on-put behaviour, so the current caller is unaffected. A null owner UUID cannot reach the new branch because the surrounding check already requires `getSubordinateOwnerUUID` to be non-null. `HashMap` would tolerate a null key anyway.

For quitting, I register a second `PLAYER_QUIT` handler after `recallDeployedContracts`. It simply removes the player's key. The deployed characters are recalled on quit, so the registered geld is probably gone by then anyway. Keeping the entry would only leave a pointer to a removed entity until some hit cleaned it up. When the player rejoins and a geld with Guardian comes back, the existing registration paths (the entity's own call, or a fresh toggle) should put the entry back. That still needs checking against how `GeldJrEntity` decides when to call `registerGeldGuardian`. I keep the quit cleanup in its own method rather than folding it into `recallDeployedContracts`. That method is about contracts, and two registrations on the same event keep each concern separate, the same way the toggle event already carries two handlers.

I considered leaving toggle-off as it is and relying on `guardSubordinate` to clean up. That path removes by owner key unconditionally, which is exactly what causes the A/B problem, so it cannot be the fix. I also considered having `guardSubordinate` try other gelds, but the map holds one geld per player by design, as the `registerGeldGuardian` comment states.

The class comment about when stale entries are dropped becomes false, so I update it to list the toggle-off and quit cases next to `guardSubordinate`.

Tests should cover four cases. Toggling Guardian on records owner→geld. Toggling it off on the registered geld removes the entry. Toggling it off on a different geld leaves the existing mapping untouched. A player quitting clears their entry. A hit after the third case should still be substituted by A, while under the current lines it would pass through and clear the cache.

@@ -74,8 +74,9 @@
 
     /**
      * Held only in memory and shared by the whole server. Keys are the guarded entity's or owner's
-     * UUID, and each key maps to one geld. Stale entries are dropped only when guardSubordinate
-     * finds them invalid.
+     * UUID, and each key maps to one geld. Stale entries are dropped when guardSubordinate finds
+     * them invalid, when the registered geld toggles its Guardian skill off, and when the owner
+     * leaves the server.
      */
     private static final HashMap<UUID, UUID> guardedPlayers = new HashMap<>(); // player uuid -> geld uuid
 
@@ -93,6 +94,7 @@
     public static void subscribeGachaCharacterHandlers() {
         PlayerEvent.PLAYER_JOIN.register(BeyondGachaListeners::clearDeployedContracts);
         PlayerEvent.PLAYER_QUIT.register(BeyondGachaListeners::recallDeployedContracts);
+        PlayerEvent.PLAYER_QUIT.register(BeyondGachaListeners::clearGuardianRegistration);
         EntityEvent.LIVING_DEATH.register(BeyondGachaListeners::applyGobtaCheer);
         EntityEvent.LIVING_HURT.register(BeyondGachaListeners::blockGachaAttack);
         // Both handlers run on every toggle, and each one filters the entity type for itself.
@@ -111,6 +113,14 @@
      */
     public static void registerGeldGuardian(UUID playerUUID, UUID geldUUID) {
         guardedPlayers.put(playerUUID, geldUUID);
+    }
+
+    /**
+     * Removes the registration only while it still points at this geld, so a different geld
+     * registered for the same player afterwards is kept.
+     */
+    public static void unregisterGeldGuardian(UUID playerUUID, UUID geldUUID) {
+        guardedPlayers.remove(playerUUID, geldUUID);
     }
 
     public static void subscribeQuestHandlers() {
@@ -281,6 +291,16 @@
         });
     }
 
+    /**
+     * Drop the guardian registration of a player who leaves. Their deployed characters are
+     * recalled on quit, so the registered geld is no longer there to guard them.
+     *
+     * @param serverPlayer The player
+     */
+    private static void clearGuardianRegistration(ServerPlayer serverPlayer) {
+        guardedPlayers.remove(serverPlayer.getUUID());
+    }
+
     private static EventResult blockRimuruWarp(Entity target, Entity warper, Changeable position, WarpPoint.TransmissionType transmissionType) {
         EntityType<?> type = target.getType();
         if (type == BeyondGachaEntityTypes.RIMURU.get() || type == BeyondGachaEntityTypes.RIMURU_SLIME.get()) {
@@ -307,9 +327,16 @@
         if (livingEntity instanceof GeldJrEntity geldJrEntity) {
             if (SubordinateHelper.getSubordinateOwnerUUID(geldJrEntity) != null) {
                 // Check whether the skill is the guardian skill
-                if (((ManasSkillInstance) skillInstance.get()).getSkill().getClass() == GuardianSkill.class) {
-                    // We found the skill instance. Register with our collection
-                    guardedPlayers.put(SubordinateHelper.getSubordinateOwnerUUID(geldJrEntity), geldJrEntity.getUUID());
+                ManasSkillInstance instance = (ManasSkillInstance) skillInstance.get();
+                if (instance.getSkill().getClass() == GuardianSkill.class) {
+                    UUID ownerUUID = SubordinateHelper.getSubordinateOwnerUUID(geldJrEntity);
+                    if (instance.isToggled()) {
+                        // Toggled on. Register with our collection
+                        guardedPlayers.put(ownerUUID, geldJrEntity.getUUID());
+                    } else {
+                        // Toggled off. Forget this geld, but keep any other geld registered for the owner
+                        unregisterGeldGuardian(ownerUUID, geldJrEntity.getUUID());
+                    }
                 }
             }
         }
